Parsing account activity replies does more work per child node than it needs to. For every child of an activity element, the parser reads the node's full text and then compares the node name against up to eight prefixed names. It rebuilds each of those names by string concatenation on every comparison. Whitespace text nodes and foreign elements pay the same cost. A reply with many activities therefore allocates heavily while it is parsed. Parsing should do far less work per child, while producing exactly the same field values and return value as today.

The parser walks every child of one activity node. For each child it reads the text, skips the child if the text is empty, and otherwise runs an if/else chain. Every test in that chain has the form nn.getNodeName().equals(namespaceB + ":Something"). Each test evaluated builds a fresh string and fetches the node name again. A child named with ExternalID falls through seven failed tests before it matches, so it costs eight concatenations. A child that matches nothing costs all eight and gains nothing.

Most of those unmatched children are probably whitespace text nodes between the elements of a pretty-printed reply. Their name is "#text" and their content is the whitespace, which is not empty, so they go through the whole chain. Calling getTextContent on an element from another namespace can also be costly, because it joins the text of every descendant. That result is then thrown away.

This method runs once per activity in a reply. The list class creates a new item and calls parseFromXml for each node it finds, so the waste grows with the number of activities times the number of children. That makes the loop the spot worth tightening.

My plan rests on one observation: every name the chain accepts starts with the same prefix, namespaceB followed by a colon. I build that prefix once per call, before the loop, and keep its length. I also hoist n.getLength() into a local count, because some DOM implementations compute the length on each call. Inside the loop, a child that is not an element is skipped at once, because only elements can carry these fields. An element whose name does not start with the prefix is also skipped before its text is read.

For elements that pass, the name is fetched once. Each field test becomes a call to a small static helper, isLocalName. It checks that the name's length equals the prefix length plus the local name's length. It then uses regionMatches to compare the part after the prefix against the local name. The prefix part is already known to match from the startsWith check, so the two checks together are exactly equivalent to the old equals on the concatenated string. No new strings are built: most wrong tests fail on the length check alone, and the rest compare characters in place. The local names become private static final constants next to COLUMNS, so the element names are written once.

I considered taking the local part with substring and comparing it with equals, or switching on it. Either would still allocate one string per element. The switch would also rest on string switches, which the file does not use elsewhere. The length-plus-regionMatches helper allocates nothing and reads almost like the old chain.

The order of the branches stays the same, and so do the actions in each branch. Amount and BonusAmount still add into amount, and Balance and BonusBalance still add into balance. The reset of both totals to zero before the loop is untouched. The empty-text rule and its comment still apply, because the isEmpty test is kept for the elements that reach it. The catch block still turns a bad number or date into a printed trace and a false result, keeping the fields read before the failure.

Take an activity with children b:Amount "5.0" and b:BonusAmount "1.5", separated by whitespace text, with namespaceB "b". Today each whitespace node builds eight strings and fails every test. Amount matches on the fourth test after four concatenations, and BonusAmount matches on the fifth after five. The result is amount 6.5. With the new loop, the whitespace nodes are dropped by the node-type check without reading their text. Amount and BonusAmount pass the prefix check, and their tests fail on length until the right one matches. Amount is again 6.5 and the method returns true.

Take a second case: a child b:ExternalID with text "X1" and a child i:Nil from another namespace. Today i:Nil has its text read and goes through all eight tests with nothing matched. Under the new lines it fails startsWith on "b:" and is skipped before getTextContent is called. b:ExternalID has length 12 against a prefix length of 2. It is rejected on length by every test except the RecordTime test, where 2 plus 10 also equals 12 but the region does not match, and the ExternalID test, where 2 plus 10 equals 12 and the region matches, so externalId becomes "X1" as before.

Edge cases need a little care. If namespaceB is null, the old code built "null:Amount", and the new prefix is "null:", so matching behaves the same. Skipping non-element children cannot lose a field, because text, comment and processing-instruction nodes have names such as "#text", which never equal a prefixed element name. An element's getTextContent never returns null, so the isEmpty call is as safe as before. A name equal to the bare prefix, or longer than it but not one of the eight, fails isLocalName and is ignored, exactly as the old chain ignored it.

Nothing outside parseFromXml changes behaviour. getContentValues and loadFromTable stay as they are, COLUMNS and the public fields keep their names and order, and the list class and the adapter keep getting the same values. The only additions are private: the name constants and the helper. Node is already imported, so Node.ELEMENT_NODE needs no new import.

A test should feed an element containing whitespace text nodes, a foreign-namespace child and all eight fields. It should check each field, including the summed amount and balance. It should check that an element whose local name is a longer variant, such as b:AmountX, is ignored. It should also check that a malformed Amount still returns false while keeping the fields parsed before it.

@@ -29,6 +29,17 @@
 											"balance", 
 											"externalId" };
 	
+	// Local names of the reply elements. They are matched against the part of a node name after
+	// the namespace prefix, so the prefixed names never have to be rebuilt per child node.
+	private static final String EL_ACCOUNT_ACTIVITY_ID = "AccountActivityID";
+	private static final String EL_RECORD_TIME = "RecordTime";
+	private static final String EL_ACTIVITY_TYPE = "ActivityType";
+	private static final String EL_AMOUNT = "Amount";
+	private static final String EL_BONUS_AMOUNT = "BonusAmount";
+	private static final String EL_BALANCE = "Balance";
+	private static final String EL_BONUS_BALANCE = "BonusBalance";
+	private static final String EL_EXTERNAL_ID = "ExternalID";
+	
 	@Override
 	public boolean parseFromXml(Node node, int pageId, String namespaceB, String namespaceI, int fk)
 	{
@@ -36,9 +47,18 @@
         org.w3c.dom.NodeList n;
         org.w3c.dom.Node nn;
         String content;
+        String name;
+        String prefix;
+        int prefixLength;
+        int count;
     	result = true;
         try {
         	n = node.getChildNodes();
+        	// Built once per item instead of once per comparison; each field test below only
+        	// looks at the part of the node name after this prefix.
+        	prefix = namespaceB + ":";
+        	prefixLength = prefix.length();
+        	count = n.getLength();
 	
         	// Reset before the loop because both totals are built by adding: amount is Amount plus
         	// BonusAmount and balance is Balance plus BonusBalance, so Amount 5.0 with BonusAmount
@@ -46,28 +66,37 @@
         	amount = 0;
         	balance = 0;
         	
-	        for( int i = 0; i < n.getLength(); i++ ) {
+	        for( int i = 0; i < count; i++ ) {
 	        	nn = n.item(i);
+	        	// Only elements can carry the reply fields; whitespace text and other non-element
+	        	// children are passed over without reading their text.
+	        	if (nn.getNodeType() != Node.ELEMENT_NODE)
+	        		continue;
+	        	name = nn.getNodeName();
+	        	// Every field is in the namespaceB prefix, so elements of other namespaces are
+	        	// passed over before their text is read.
+	        	if (!name.startsWith(prefix))
+	        		continue;
 	        	content = nn.getTextContent();
 	
 	        	// Children with empty text are skipped, so their fields keep their earlier values,
 	        	// which is null for a new item.
 	        	if (!content.isEmpty()) {
-			    	if (nn.getNodeName().equals(namespaceB + ":AccountActivityID"))
+			    	if (isLocalName(name, prefixLength, EL_ACCOUNT_ACTIVITY_ID))
 			    		accountActivityID = content; 
-			    	else if (nn.getNodeName().equals(namespaceB + ":RecordTime"))
+			    	else if (isLocalName(name, prefixLength, EL_RECORD_TIME))
 			    		recordTime = MyUtil.dateFromString(content);
-			    	else if (nn.getNodeName().equals(namespaceB + ":ActivityType"))
+			    	else if (isLocalName(name, prefixLength, EL_ACTIVITY_TYPE))
 			    		activityType = content;
-			    	else if (nn.getNodeName().equals(namespaceB + ":Amount"))
+			    	else if (isLocalName(name, prefixLength, EL_AMOUNT))
 			    		amount += Float.parseFloat(content);
-			    	else if (nn.getNodeName().equals(namespaceB + ":BonusAmount"))
+			    	else if (isLocalName(name, prefixLength, EL_BONUS_AMOUNT))
 			    		amount += Float.parseFloat(content);
-			    	else if (nn.getNodeName().equals(namespaceB + ":Balance"))
+			    	else if (isLocalName(name, prefixLength, EL_BALANCE))
 			    		balance += Float.parseFloat(content);
-			    	else if (nn.getNodeName().equals(namespaceB + ":BonusBalance"))
+			    	else if (isLocalName(name, prefixLength, EL_BONUS_BALANCE))
 			    		balance += Float.parseFloat(content);
-			    	else if (nn.getNodeName().equals(namespaceB + ":ExternalID"))
+			    	else if (isLocalName(name, prefixLength, EL_EXTERNAL_ID))
 			    		externalId = content;
 	        	}
 	        }
@@ -113,5 +142,13 @@
 		externalId = c.getString(5);
 	}
 	
+	// True when name, already known to start with a prefix of prefixLength characters, is that
+	// prefix followed by exactly localName. Compares in place, so no prefixed copy is built.
+	private static boolean isLocalName(String name, int prefixLength, String localName)
+	{
+		return name.length() == prefixLength + localName.length()
+				&& name.regionMatches(prefixLength, localName, 0, localName.length());
+	}
+	
 
 }
